The Refresh button in the story information dialog buries the pager reload logic inside a click listener, a `let` and an `if`, with an `it` that nobody uses. It is hard to tell what the button does and when it skips the reload. Make that logic simpler to read, with behaviour, log text and the signature of `showStoryInfoDialog` unchanged for existing callers.

The neutral button's listener does two separate jobs. It asks `EditionManager` to refresh the article, and then, if there is an `EditionViewMobile`, it makes the visible page reload. The second job takes up most of the listener and sits three levels deep: the click lambda, then `editionViewMobile?.let`, then the `isLoaded` check. The `let` block never uses `it`. It keeps naming the outer `editionViewMobile` instead, so the block works only as a null check, and a reader has to verify that both names mean the same object.

I want the listener to state its two steps and nothing more. The page reload becomes a private function in the same companion object, `reloadCurrentPage`, which takes a non-null `EditionViewMobile`. The listener calls it through `editionViewMobile?.let { reloadCurrentPage(it) }`, so the null decision stays where the nullable parameter is, and `it` finally has a use. Inside the function, the `isLoaded` condition turns into an early return. I considered only replacing the `let` with an `if (editionViewMobile != null)`, but that would keep the same nesting and still mix pager details into the building of the dialog. The function stays private because nothing outside the dialog needs it.

The order of operations matters. `isLoaded` has to be cleared before `notifyDataSetChanged`, because that flag is what makes the pager treat the current page as needing a reload. I keep that order and move the comment explaining it next to the assignment, while the remark about an already unloaded page goes beside the early return. The log call shrinks to one line with a string template, which produces the same text as the concatenation with `currentItem.toString()`.

Take a pager whose `currentItem` is 3 and whose article at index 3 has `isLoaded` true. Today the listener sets the flag to false, logs "3th article has been refreshed." under the tag "adapterNotify", and notifies the adapter if there is one. The new function does the same three things in the same order. If that article already has `isLoaded` false, today's `if` skips everything, and the early return does too. With a null `editionViewMobile`, only `refreshArticle` runs, both before and after. The tablet section header passes null for that argument, as does the admin panel test, and the public signature they call does not change.

No other code should have to change, since the refresh request still comes first and the reload still follows it in the same click. A useful test would click Refresh on a phone with a loaded current article and check that `isLoaded` is already false when the adapter is notified. A second case would start with `isLoaded` false and check that no notification happens. A third would pass a null view and check that the click still requests the refresh without failing.

@@ -58,27 +58,25 @@
             if (!BetaBaseApplication.isTablet() && articleId != null) {
                 builder.setNeutralButton("Refresh") { _, _ ->
                     EditionManager.getInstance().refreshArticle(ctx, articleId)
-                    editionViewMobile?.let {
-                        // Mark the currently shown article as not loaded so the pager reloads it
-                        val currentItem = editionViewMobile.editionViewPager.currentItem
-                        val currentArticle = editionViewMobile.articles[currentItem]
-                        // Clearing isLoaded before notifyDataSetChanged makes the pager treat the
-                        // current page as needing a reload. A page already marked not loaded
-                        // triggers no notify.
-                        if (currentArticle.isLoaded
-                        ) {
-                            currentArticle.isLoaded = false
-                            Log.i(
-                                "adapterNotify",
-                                currentItem.toString() + "th article has been refreshed."
-                            )
-                            editionViewMobile.editionViewPager.adapter?.notifyDataSetChanged()
-                        }
-                    }
+                    editionViewMobile?.let { reloadCurrentPage(it) }
                 }
             }
             val dialog = builder.create()
             dialog.show()
         }
+
+        /* Marks the currently shown article as not loaded so the pager reloads it. */
+        private fun reloadCurrentPage(editionViewMobile: EditionViewMobile) {
+            val currentItem = editionViewMobile.editionViewPager.currentItem
+            val currentArticle = editionViewMobile.articles[currentItem]
+            // A page already marked not loaded triggers no notify.
+            if (!currentArticle.isLoaded) return
+
+            // Clearing isLoaded before notifyDataSetChanged makes the pager treat the
+            // current page as needing a reload.
+            currentArticle.isLoaded = false
+            Log.i("adapterNotify", "${currentItem}th article has been refreshed.")
+            editionViewMobile.editionViewPager.adapter?.notifyDataSetChanged()
+        }
     }
 }
